The dialog's single-choice list keeps track of which row is chosen, but only the adapter itself knows. The screen that opens the dialog cannot ask which row the user picked when the dialog is confirmed. It also cannot preselect a row other than the first, for example to show a choice made earlier. It should be possible to read the chosen position and its item, and to move the choice from code. The list must then show the same result as a checkbox tap. An out-of-range position should leave the choice untouched.

Today the chosen index lives in the private field mSelectedPos. It starts at 0 and is only ever changed inside the checkbox click listener built in onBindData. That listener does three things. It unchecks the old row, either directly through the holder found by findViewHolderForLayoutPosition or by calling notifyItemChanged when the row is off screen. It clears the old item's selected flag and moves the index. It then flags the new item and forces the tapped checkbox on. Nothing outside the adapter can read mSelectedPos or change it. The owner, which builds the adapter with a list and the RecyclerView, has no clean way to learn the choice.

The owner could scan the list for the item whose isSelected() is true. That depends on the flags and the index staying in step, and it gives no way to preselect. Preselecting by flipping a flag on a TestData before building the adapter does not work either. mSelectedPos would still be 0, so the next tap would clear item 0's flag and leave the preset item flagged as well. The index and the flags can only be kept consistent from inside the adapter, so the feature belongs here.

I want the code that moves the mark to exist in one place only. So I am taking the body of the checkbox listener, everything up to and including flagging the new item, into a private moveSelection(int). The click listener calls moveSelection(position) and then forces its own checkbox to true, as it does now. The explanatory comments move with the code they describe. Tap behaviour stays exactly the same: the same calls run in the same order.

The new public setSelectedPosition(int) checks the bounds first. A position below 0 or at or beyond mList.size() returns without touching anything, because mList.get would otherwise throw halfway through a move. For a valid position it calls moveSelection and then notifyItemChanged on the new position. With a tap, the tapped checkbox is already on screen and is set by hand. A call from code has no holder for the new row, so a rebind is the simple way to make that row read its new flag. getSelectedPosition returns mSelectedPos. getSelectedItem returns the item at that index, or null when the list is empty or shorter than the index. That can happen because the default 0 exists even for an empty list.

One edge case is moving to the row that is already chosen. moveSelection unchecks that row's on-screen box, clears the flag, and sets the flag again. The notifyItemChanged that follows rebinds the row as checked, so the end state is correct. Another is calling the setter before the RecyclerView has laid anything out. findViewHolderForLayoutPosition then returns null, the old position is notified, and both rows pick up their flags on first bind.

For example, take five items with row 0 chosen and all rows on screen. The user taps row 3's checkbox. Today, and after the change, row 0's box is unchecked, item 0's flag is cleared, mSelectedPos becomes 3, item 3 is flagged and row 3's box is forced on. The difference is that the owner can now call getSelectedPosition and get 3, and getSelectedItem returns item 3. If the owner then calls setSelectedPosition(1), row 3 is unchecked directly, item 3's flag is cleared, item 1 is flagged, and row 1 is rebound as checked. A call to setSelectedPosition(7) on those five items does nothing, and the choice stays at 1.

The field comment on mSelectedPos and the class header describe the index as moved only by a checkbox tap. I am updating both to say that the owner can also read and set it. The existing constructor and setOnItemClickListener are unchanged, so the current construction with a list and the RecyclerView compiles and behaves as before.

A test should pin down several things. Tapping row 3 and then reading the choice gives 3 and item 3. setSelectedPosition on an on-screen row leaves exactly one item flagged. An out-of-range position, negative or equal to the list size, leaves both the index and all flags unchanged. getSelectedItem on an empty list returns null instead of throwing.

@@ -3,7 +3,8 @@
  * selected flag. The chosen index lives in mSelectedPos, starting at 0. A checkbox tap moves the
  * mark from that index to the tapped row, in both the item flags and the on-screen checkboxes. A
  * separate tap on the row body goes to the listener set through setOnItemClickListener, if there
- * is one.
+ * is one. The owner can read the choice with getSelectedPosition or getSelectedItem, and move it
+ * from code with setSelectedPosition, which updates flags and checkboxes the same way a tap does.
  */
 package com.solvofen.adapter;
 
@@ -28,7 +29,7 @@
     private RecyclerView mRecyclerView;
     /**
      * For example, with row 0 chosen, tapping row 3's checkbox unchecks row 0, clears item 0's
-     * flag, sets this to 3 and flags item 3.
+     * flag, sets this to 3 and flags item 3. setSelectedPosition moves it the same way.
      */
     private int mSelectedPos = 0;
 
@@ -56,19 +57,7 @@
             viewHolder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns null when the old row is off screen; notifyItemChanged then makes it
-                    // rebind later, and the bind reads the cleared flag.
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                    if (holder != null) {
-                        ((EasyRVHolder) holder).setChecked(R.id.checkbox, false);
-                    } else {
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    // The old item is cleared before the index moves, because afterwards
-                    // mSelectedPos no longer points at it.
-                    mList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = position;
-                    mList.get(mSelectedPos).setSelected(true);
+                    moveSelection(position);
                     // The click has already toggled the box, so re-tapping the chosen row would
                     // uncheck it; forcing true keeps it checked.
                     viewHolder.setChecked(R.id.checkbox, true);
@@ -84,4 +73,51 @@
     public void setOnItemClickListener(OnRvItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * 获取当前选中的item，列表为空时返回null
+     */
+    public TestData getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
+     * 设置选中的位置，超出范围时不做任何改变
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+        // No tapped holder to set by hand here, so the new row rebinds and reads its flag.
+        notifyItemChanged(position);
+    }
+
+    private void moveSelection(int newPos) {
+        // Returns null when the old row is off screen; notifyItemChanged then makes it
+        // rebind later, and the bind reads the cleared flag.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+        if (holder != null) {
+            ((EasyRVHolder) holder).setChecked(R.id.checkbox, false);
+        } else {
+            notifyItemChanged(mSelectedPos);
+        }
+        // The old item is cleared before the index moves, because afterwards
+        // mSelectedPos no longer points at it.
+        mList.get(mSelectedPos).setSelected(false);
+        mSelectedPos = newPos;
+        mList.get(mSelectedPos).setSelected(true);
+    }
 }
